When an invoice process has only one of the issuer and buyer ids, the step skips the counterparty lookup completely, yet still ends OK. The later steps then get no counterparty data and no booking system, even though the party that is present is often the counterparty.

With one id missing, the known party should be checked against the client's NIP and, if it differs, used as the counterparty. If that does not settle it, the step should still end OK, with an admin comment saying so. Every OK outcome should store the booking system. Results with both ids present must stay as they are.

The step reads id_wystawcy, id_nabywcy and id_klienta from the process context and keeps a single flag, znanyKontrahent, which starts as true. An empty issuer id or an empty buyer id adds an admin comment and clears that flag. The flag does not record which party was missing, only that something was, and this loss of information is the root of the problem.

Further down, the whole counterparty query sits inside the branch guarded by the flag. When the flag is cleared, the other branch writes status_pobrania_kodu as OK, saves the context and does nothing more. So a process with one perfectly usable party id ends in the same state as a success, but without kod_kontrahenta, nip_kontrahenta, the address fields or id_kontrahenta.

The rule for picking the counterparty does not need both ids. It says that the counterparty is the party whose NIP differs from the client's. If the one known party has a different NIP, it satisfies that rule by itself. If it has the client's NIP, the counterparty must be the missing party and nothing can be filled in. One id is therefore enough to decide in the first case and enough to know that I cannot decide in the second.

Take an empty issuer id, a buyer id of 205, a client NIP of 1234567890 and a buyer whose k_nip is 987-654-32-10. Today the comment "Brak id wystawcy." is added, the flag becomes false, the query never runs, and the context is saved with OK and no counterparty. With the new behaviour the list of known parties holds just 205, the query compares 9876543210 with 1234567890, returns the one matching row, and the code, name, address and id of that buyer go into the context together with OK.

Now let the buyer's k_nip be 123-456-78-90 with the same client. Today the outcome is again a bare OK. In the new version the query excludes that row because the NIPs are equal, so nothing comes back. The step adds a comment that the counterparty cannot be established from one party, stores the booking system and ends OK. The process moves on as it does now, but the person handling it can see why the fields are empty.

I replace the flag with a list of the party ids that are present, issuer first. It carries exactly what the lookup needs: which ids to search for and how many there are. Two booleans would also work, but every later decision would then have to combine them, whereas the size of the list answers the only question left, namely whether both parties were available.

The simplest-looking alternative is to drop the guard and run the existing query with an empty string for the missing id. I do not want that. The k_id column comes back as a BigDecimal, so it is probably numeric in the database, and comparing it with an empty string could fail or match something odd, depending on the engine. The condition should mention only the ids that exist. With two ids the text and parameters of the query stay the same as today, including the names @k_id1 and @k_id2.

The harder choice is what to do when one id is known but the lookup does not give exactly one row. With both ids, anything other than one row is an error that stops the process, and I keep that together with its message. With a single id the step ends OK today, so turning the same situation into ERROR would block processes that currently pass. I treat the single-party lookup as an attempt to fill in more data and never as a new reason to stop.

That means the error branch has to depend on two known parties as well as on the row count. The order of the tests matters here: one row is a success whichever way it was found, then two known parties without a single row is the error, and whatever remains is the unresolved single-party case. The case of no known party never reaches this point, because the check for both ids being empty returns earlier with ERROR.

The booking system is a related gap. The wapro value comes from getDefaultService, which takes only the client id, and yet it is stored only when a counterparty has been found. Since it does not depend on the counterparty at all, I write it on every OK outcome, right beside the status. The error outcome still returns before that point, so it gains no new value.

I move the query and the copying of the row into two private methods. The main method already carries the validation, the statuses and the comments, and after the change its lookup part should read as three outcomes. The copying keeps the same context keys and the same conversions, including the cast of k_kod to int and longValueExact on k_id, so a counterparty found through one party is stored in the same shape as one found through two.

Those conversions bring one consequence that I accept. A single known party with a null k_kod would now fail on the cast, where today its row is never read. The two-party path makes the same assumption already, and quietly storing half a counterparty seems worse to me. A party with a null k_nip is different: the inequality in the query does not hold for null, so it is simply not selected and the process lands in the unresolved case. If the step runs again on a process that already has counterparty fields, the unresolved case leaves them alone, as the present code does.

Some comments have to follow the behaviour. The remark that a missing id only adds a comment is no longer the whole story, and the explanation of why the client id is required speaks of a lookup that will be skipped. The client id now also matters for the NIP comparison in the one-party case. The description at the top should mention that case too, because an OK status without counterparty data remains possible and is easy to misread.

A test should pin down both directions of the one-party case, with the issuer missing and with the buyer missing, each with a NIP that differs from the client's and with one that equals it. It should check that the resolved cases fill id_kontrahenta and wapro, and that the unresolved ones end OK with wapro, the extra comment and no counterparty fields. For two known ids it should check that one row still gives OK, and that none or two still give ERROR with the present message. It is also worth checking that the one-party query binds only @k_id1 and @k_nip, because a leftover second parameter is the likeliest slip here.

@@ -2,6 +2,8 @@
  * Workflow activity step that resolves the counterparty on an invoice process. It reads issuer,
  * buyer and client ids from the process context, looks up the client's NIP, then picks whichever
  * of issuer or buyer has a different NIP and copies its code, address and id into the context.
+ * When only one of the two ids is present, that party alone is checked; if it does not turn out
+ * to be the counterparty, the step still ends OK, with a comment and no counterparty data.
  * Each outcome is written to status_pobrania_kodu as OK or ERROR and saved back with
  * setProcessContext, and errors also add an admin comment. Last, a binder label chosen by document
  * type is stored when one is found.
@@ -21,6 +23,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +54,24 @@
 		String idWystawcy 	= (String) processContextMap.get("id_wystawcy");
 		String idNabywcy 	= (String) processContextMap.get("id_nabywcy");
 		String idKlienta	= (String) processContextMap.get("id_klienta");
-		// Cleared when either party id is empty; the lookup is then skipped, yet the step can
-		// still end OK.
-		boolean znanyKontrahent = true;
+		// Ids of the parties that are present, issuer first; the counterparty is looked for only
+		// among these.
+		List<String> znaneStrony = new ArrayList<String>();
 		
 		if (idWystawcy.equals("")) {
 			Tools.addCommentAsAdmin("Brak id wystawcy.", activityId, processId);
-			znanyKontrahent = false;
+		} else {
+			znaneStrony.add(idWystawcy);
 		}
 		
 		if (idNabywcy.equals("")) {
 			Tools.addCommentAsAdmin("Brak id nabywcy.", activityId, processId);
-			znanyKontrahent = false;
-		}
-		
-		// Only when both ids are empty does the step stop with ERROR; one missing id just adds a
-		// comment above.
+		} else {
+			znaneStrony.add(idNabywcy);
+		}
+		
+		// Only when both ids are empty does the step stop with ERROR; with one missing id the
+		// other party is still looked up below.
 		if (idWystawcy.equals("") && idNabywcy.equals("")) {
 			Tools.addCommentAsAdmin("Błąd: brak zarówno id wystawcy, jak i id nabywcy. Proces nie może przejść dalej.", activityId, processId);
 			
@@ -76,8 +81,8 @@
 			return;
 		}
 		
-		// The client id is required even when the counterparty lookup will be skipped, because the
-		// binder label and booking system depend on it.
+		// The client id is required even when only one party is known, because the NIP comparison,
+		// the binder label and the booking system depend on it.
 		if (idKlienta.equals("")) {
 			Tools.addCommentAsAdmin("Błąd: brak id klienta. Proces nie może przejść dalej.", activityId, processId);
 			
@@ -110,50 +115,30 @@
 		}	
 		
 		
-		if (znanyKontrahent) {
-			// The counterparty is the issuer or buyer whose NIP differs from the client's own NIP
-			SelectQuery QueryKon = new SelectQuery();
-			QueryKon.setQuery("SELECT * FROM "+ db +"WAapi_v_fk_kontrahent WHERE (k_id=:@k_id1 OR k_id=:@k_id2) AND REPLACE(k_nip, '-', '')!=:@k_nip");
-			QueryKon.addParameter(new ParamValue("@k_id1", idWystawcy, SqlTypes.STRING));
-			QueryKon.addParameter(new ParamValue("@k_id2", idNabywcy, SqlTypes.STRING));
-			QueryKon.addParameter(new ParamValue("@k_nip", nipKlienta, SqlTypes.STRING));
-			QueryExecutor queryExecutorKon = CufComponentFactory.getQueryExecutor();
-			
-			List<Map<String, Object>> responseKon = queryExecutorKon.list(QueryKon);
-			log.debug("id wystawcy:" + idWystawcy + " id nabywcy:" + idNabywcy + "nip klienta:" + nipKlienta);
-			log.debug(responseKon.size());
-			
+		List<Map<String, Object>> responseKon = findKontrahent(db, znaneStrony, nipKlienta);
+		log.debug("id wystawcy:" + idWystawcy + " id nabywcy:" + idNabywcy + "nip klienta:" + nipKlienta);
+		log.debug(responseKon.size());
+		
+		if (responseKon.size() == 1) {
+			putKontrahent(processContextMap, responseKon.get(0));
+		} else if (znaneStrony.size() == 2) {
 			// If both issuer and buyer differ from the client's NIP, two rows come back; if both
 			// match it, none do; either way the step ends in ERROR.
-			if ( responseKon.size() != 1 ) {
-				Tools.addCommentAsAdmin("Błąd: nie udało się pobrać kodu kontrahenta. Proces nie może przejść dalej.", activityId, processId);
-				
-				processContextMap.put("status_pobrania_kodu", "ERROR");
-				processService.setProcessContext(processId, processContextMap);
-				return;
-			} else {
-				// The k_kod value must arrive as an Integer for this cast to succeed.
-				processContextMap.put("kod_kontrahenta", Integer.toString((int)responseKon.get(0).get("k_kod")));
-				log.debug("KOD: " + Integer.toString((int)responseKon.get(0).get("k_kod")));
-				processContextMap.put("nip_kontrahenta", (String) responseKon.get(0).get("k_nip"));
-				processContextMap.put("nazwa_kontrahenta", (String) responseKon.get(0).get("k_nazwa"));
-				processContextMap.put("kraj_kontrahenta", (String) responseKon.get(0).get("k_kraj"));
-				processContextMap.put("kod_pocztowy_kontrahenta", (String) responseKon.get(0).get("k_kod_pocz"));
-				processContextMap.put("miasto_kontrahenta", (String) responseKon.get(0).get("k_miejscowosc"));
-				processContextMap.put("ulica_kontrahenta", (String) responseKon.get(0).get("k_ulicalokal"));
-				// The k_id column arrives as BigDecimal; longValueExact throws if it has a
-				// fraction or exceeds the long range.
-				processContextMap.put("id_kontrahenta", ((BigDecimal) responseKon.get(0).get("k_id")).longValueExact());
-				log.debug("ID: " + ((BigDecimal) responseKon.get(0).get("k_id")).longValueExact());
-				processContextMap.put("status_pobrania_kodu", "OK");
-				processContextMap.put("wapro", getDefaultService((String) processContextMap.get("id_klienta")));
-				processService.setProcessContext(processId, processContextMap);
-			}
-		} else {
-			// No counterparty fields are set on this path, only the OK status.
-			processContextMap.put("status_pobrania_kodu", "OK");
-			processService.setProcessContext(processId, processContextMap);
-		}
+			Tools.addCommentAsAdmin("Błąd: nie udało się pobrać kodu kontrahenta. Proces nie może przejść dalej.", activityId, processId);
+			
+			processContextMap.put("status_pobrania_kodu", "ERROR");
+			processService.setProcessContext(processId, processContextMap);
+			return;
+		} else {
+			// The only known party is the client itself or was not found, so the counterparty
+			// stays unknown; this does not stop the process.
+			Tools.addCommentAsAdmin("Nie udało się ustalić kontrahenta na podstawie jednej znanej strony dokumentu.", activityId, processId);
+		}
+		
+		// The booking system depends on the client only, so it is stored with every OK status.
+		processContextMap.put("status_pobrania_kodu", "OK");
+		processContextMap.put("wapro", getDefaultService(idKlienta));
+		processService.setProcessContext(processId, processContextMap);
 		
 		// Reached on every path that did not return early; an empty label only adds a comment and
 		// leaves the status unchanged.
@@ -163,6 +148,57 @@
 			processContextMap.put("numer_segregatora", getBinderLabel(processContextMap));
 			processService.setProcessContext(processId, processContextMap);
 		}
+	}
+	
+	/**
+	 * Returns those of the given one or two parties whose NIP differs from the client's NIP,
+	 * which must be passed without dashes. A missing party is left out of the condition rather
+	 * than compared as an empty id.
+	 */
+	private static List<Map<String, Object>> findKontrahent(String db, List<String> znaneStrony, String nipKlienta) {
+		boolean obieStrony = znaneStrony.size() > 1;
+		String warunekId = "k_id=:@k_id1";
+		
+		if (obieStrony) {
+			warunekId += " OR k_id=:@k_id2";
+		}
+		
+		SelectQuery QueryKon = new SelectQuery();
+		QueryKon.setQuery("SELECT * FROM "+ db +"WAapi_v_fk_kontrahent WHERE (" + warunekId + ") AND REPLACE(k_nip, '-', '')!=:@k_nip");
+		QueryKon.addParameter(new ParamValue("@k_id1", znaneStrony.get(0), SqlTypes.STRING));
+		
+		if (obieStrony) {
+			QueryKon.addParameter(new ParamValue("@k_id2", znaneStrony.get(1), SqlTypes.STRING));
+		}
+		
+		QueryKon.addParameter(new ParamValue("@k_nip", nipKlienta, SqlTypes.STRING));
+		QueryExecutor queryExecutorKon = CufComponentFactory.getQueryExecutor();
+		
+		return queryExecutorKon.list(QueryKon);
+	}
+	
+	/**
+	 * Copies the code, NIP, name, address and id of the counterparty row into the context map;
+	 * saving the map is left to the caller.
+	 */
+	private static void putKontrahent(Map<String, Object> processContextMap, Map<String, Object> kontrahent) {
+		// The k_kod value must arrive as an Integer for this cast to succeed.
+		String kod = Integer.toString((int) kontrahent.get("k_kod"));
+		// The k_id column arrives as BigDecimal; longValueExact throws if it has a fraction or
+		// exceeds the long range.
+		long id = ((BigDecimal) kontrahent.get("k_id")).longValueExact();
+		
+		log.debug("KOD: " + kod);
+		log.debug("ID: " + id);
+		
+		processContextMap.put("kod_kontrahenta", kod);
+		processContextMap.put("nip_kontrahenta", (String) kontrahent.get("k_nip"));
+		processContextMap.put("nazwa_kontrahenta", (String) kontrahent.get("k_nazwa"));
+		processContextMap.put("kraj_kontrahenta", (String) kontrahent.get("k_kraj"));
+		processContextMap.put("kod_pocztowy_kontrahenta", (String) kontrahent.get("k_kod_pocz"));
+		processContextMap.put("miasto_kontrahenta", (String) kontrahent.get("k_miejscowosc"));
+		processContextMap.put("ulica_kontrahenta", (String) kontrahent.get("k_ulicalokal"));
+		processContextMap.put("id_kontrahenta", id);
 	}
 	
 	/**
